All tests share one client and one console buffer that only grows, and every check on captured text searches the whole buffer. A line printed by an earlier test, or earlier in the same test, can therefore satisfy a later check even if the command under test printed nothing. The connect test also never shows that the echo peer actually received anything, only that text appeared on the client. Each check on text should prove that it came from the lines the test just typed, and the connect test should prove that bytes reached the peer behind the relay.

The class starts one NeoForge client through ClientLauncher and keeps it for all tests. It also keeps one ConsoleCapture, and the header comment calls that a growing output buffer. Every check on text has the form out.text().contains(...). The three tests run against the same client in whatever order JUnit picks, so each contains call searches everything printed since start(). That includes relay setup, the connect, the host command and every chat line any other test caused.

That makes several checks weaker than their names say. In clientCommandsFlipNotificationsAndTheStatsPanel the last assertion looks for "[chat] TunnelCraft stats panel hidden". Once that string is in the buffer, it stays there. In the connect test, "[tab] [TC] Steve" would still be found after a second tab listing that dropped the badge, if an earlier listing had printed it. In the host test, the address line could have come from an earlier show if the address has not changed. The echo check is the clearest case. "[from server] across the tunnel" is polled with tickUntil, and the predicate is true on the first tick if the phrase is already anywhere in the buffer.

The fix that follows from the file's own structure is a mark. Before a test types the lines whose output it wants to check, it records out.text().length(). Afterwards it checks only the text from that position on. I add a small private static helper, since(int from), that returns out.text().substring(from). Each text check then reads since(mark).contains(...) instead of out.text().contains(...). This depends on the buffer only ever growing. The header says it grows, and nothing in the class clears it, so an old offset probably stays valid. If ConsoleCapture ever trimmed its text, substring would throw rather than quietly pass, and I prefer that failure.

I considered clearing the capture between tests. That would need a method on ConsoleCapture, which lives in another file, and it would also drop the setup output that start() deliberately captures first. A mark keeps the whole buffer available as the failure message, which the existing assertions already pass as out.text(). It also scopes the check without changing anything outside this class. I keep out.text() as the message wherever the code already used it, so a failure still shows the full history.

Take the stats check as an example. Suppose the buffer already holds "[chat] TunnelCraft stats panel hidden" at some earlier position, and out.text() is 4000 characters long just before the bare /tcstats is typed. Today the assertion passes even if /tcstats prints nothing. With the new code the mark is 4000, since(4000) is only what that command printed, and the assertion fails unless the confirmation appears again. When nothing was printed, since(mark) is the empty string and contains returns false, which is the outcome I want.

In the same test I add one sharpening assertion. After the two show commands, the text since a mark taken before "/tcstats show full true" must not contain the hidden confirmation. That proves the confirmation belongs to the bare /tcstats and not to the show forms. The singleton checks on TunnelcraftCommon and ClientRelayStatusOverlay stay as they are, because they read live state, not the buffer.

The connect test gets three marks: one before "connect", one before "across the tunnel" and one before "tab". The level check still uses tickUntil with the same 10,000 ms limit. The greeting "[from server] hello Steve" is checked only in text printed since the connect, and it now gets since(mark) as its failure message where before it had none. A lambda can only capture effectively final locals, so I cannot reassign one mark variable inside the polled predicate. The three marks are separate locals, named joined, typed and listed.

The second gap is that the connect test never checks the peer at all. echoServer() bounces every reassembled binary message, but the test only looks at what the client printed. I give the echo peer a static AtomicInteger, echoed, that goes up once for every whole message it sends back. The connect test reads it before typing "across the tunnel". After the echoed text has appeared, it asserts that the count rose, with the failure message "no frame reached the echo peer". At least one frame now provably passed through the registered WebSocket, so the traffic did not only take some path that skips the relay. That needs an import of java.util.concurrent.atomic.AtomicInteger.

Where the increment goes matters. onBinary calls sendBinary(...).join() and only then resets the frame buffer. If the count went up after the join, the client could receive the echo, print it, and have tickUntil return before the listener thread reaches the increment, and the assertion would race. So I increment just after last is seen and before the send. When the client can see the echo, the count already includes it. The listener callbacks run on the HttpClient's threads, which is why I use an atomic and not a plain int.

An echo count that rises is weaker than an exact one. Other traffic over the same tunnel, such as keep-alives, probably also goes through the peer and could raise it. I accept that. The assertion still fails in the case that matters, where nothing reached the peer. Pinning an exact frame count would tie the test to how the mod splits its traffic into frames, which it does not promise.

The host test gets a mark after "host" and before "/tunnelcraft show". The address still comes from TunnelcraftNeoForge.serverRelayManager().currentAddress().orElseThrow(). The chat line with that exact value must now appear in what the show command printed. The comment there says the command prints exactly this value, and I extend it to say that the check is confined to this command.

Two comments become false and need updating. The header says each test checks "the accumulated captured text", which is no longer true. It now says that text checks only look past a mark, and that the echo peer counts what it sends back. The comment in onBinary that describes the send gets a line for the count and why it is taken before the send. The ADDRESS constant, the relay and client setup, and the connect, host and command lines typed into the client all stay as they are, and no check is dropped.

The marks should show that every positive text assertion was produced by the lines typed after its mark. The echo count should show that the tunnel test's line crossed the peer. The negative assertion should show that the stats show commands do not print the hidden confirmation. A command that stops printing now fails its own test, no matter what ran before it.

@@ -4,8 +4,10 @@
  * start() captures the console first, starts the relay on a free port, registers the echo peer,
  * writes client and server configs pointing at the relay, and then launches the client from the
  * temp directory. stop() shuts these down in reverse order. Each test types lines into the client
- * and checks either the accumulated captured text or the mod's singletons. All tests share one
- * client and one growing output buffer.
+ * and checks either the text captured since it typed them or the mod's singletons. All tests share
+ * one client and one growing output buffer, so checks on text look only past a mark taken before
+ * the lines in question. The echo peer counts the frames it sends back, so a test can tell that
+ * its bytes really reached the peer behind the relay.
  */
 package de.solvolor.tunnelcraft.neoforge;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import neoforge.launcher.ClientLauncher;
 import org.junit.jupiter.api.AfterAll;
@@ -40,6 +43,11 @@
      * to registration must contain it.
      */
     private static final String ADDRESS = "plpx-echo42";
+    /**
+     * Whole binary messages the echo peer has sent back. Written from the WebSocket listener's
+     * threads and read from the tests, hence atomic.
+     */
+    private static final AtomicInteger echoed = new AtomicInteger();
     @TempDir
     static Path dir;
     private static ConsoleCapture out;
@@ -98,6 +106,9 @@
                         data.get(part);
                         frame.writeBytes(part);
                         if (last) {
+                            // Counted before the send, so the count has already risen by the time
+                            // the client can see the echo.
+                            echoed.incrementAndGet();
                             // The whole reassembled message goes back as one frame. join waits for
                             // the send before more input is requested.
                             ws.sendBinary(ByteBuffer.wrap(frame.toByteArray()), true).join();
@@ -114,30 +125,48 @@
         return socket;
     }
 
+    /**
+     * The captured text from position from on. A test takes out.text().length() as a mark before
+     * it types, so that text left in the shared buffer by earlier lines cannot satisfy its checks.
+     */
+    private static String since(int from) {
+        return out.text().substring(from);
+    }
+
     @Test
     void connectCarriesBytesThroughTheTunnelAndBadgesTheTabList() throws Exception {
+        // Separate marks for each step, because the polled lambda below needs a final one.
+        int joined = out.text().length();
         client.line("connect " + ADDRESS);
         // Ticks the client for up to 10,000 ms until a level is loaded. The captured output serves
         // as the failure message.
         assertTrue(client.tickUntil(() -> client.minecraft().level != null, 10_000), out.text());
-        assertTrue(out.text().contains("[from server] hello Steve"));
+        assertTrue(since(joined).contains("[from server] hello Steve"), since(joined));
 
+        int typed = out.text().length();
+        int framesBefore = echoed.get();
         client.line("across the tunnel");
-        // Polled because the echoed bytes come back asynchronously through the relay.
-        assertTrue(client.tickUntil(() -> out.text().contains("[from server] across the tunnel"), 10_000), out.text());
+        // Polled because the echoed bytes come back asynchronously through the relay. Only text
+        // printed after the line was typed counts.
+        assertTrue(client.tickUntil(() -> since(typed).contains("[from server] across the tunnel"), 10_000), out.text());
+        // The echo peer must have sent back at least one more message, otherwise the line did not
+        // travel through the relay.
+        assertTrue(echoed.get() > framesBefore, "no frame reached the echo peer");
+        int listed = out.text().length();
         client.line("tab");
-        // The tab list entry must carry the [TC] badge for the joined player.
-        assertTrue(out.text().contains("[tab] [TC] Steve"), out.text());
+        // The tab list entry must carry the [TC] badge for the joined player, in this listing.
+        assertTrue(since(listed).contains("[tab] [TC] Steve"), out.text());
     }
 
     @Test
     void hostShowsTheAddressOfItsWorldsRelayManager() throws Exception {
         client.line("host");
+        int shown = out.text().length();
         client.line("/tunnelcraft show");
         // orElseThrow fails the test if the server relay manager holds no address. The show
-        // command must print exactly this value.
+        // command itself must print exactly this value, so only its output is searched.
         String address = TunnelcraftNeoForge.serverRelayManager().currentAddress().orElseThrow();
-        assertTrue(out.text().contains("[chat] TunnelCraft address: " + address), out.text());
+        assertTrue(since(shown).contains("[chat] TunnelCraft address: " + address), out.text());
     }
 
     @Test
@@ -148,15 +177,19 @@
         client.line("/tcnotifications");
         assertTrue(TunnelcraftCommon.get().relayNotificationsEnabled());
 
+        int shown = out.text().length();
         client.line("/tcstats show full true");
         assertTrue(ClientRelayStatusOverlay.get().isStatsPanelFullEnabled());
         // Both the space form "full true" and the key=value form are accepted.
         client.line("/tunnelcraft stats show full=false");
         assertFalse(ClientRelayStatusOverlay.get().isStatsPanelFullEnabled());
         assertTrue(ClientRelayStatusOverlay.get().shouldRender());
+        // Showing the panel must not print the confirmation that belongs to hiding it.
+        assertFalse(since(shown).contains("[chat] TunnelCraft stats panel hidden"), since(shown));
         // A bare /tcstats hides the panel that was shown before, and it confirms this in chat.
+        int hidden = out.text().length();
         client.line("/tcstats");
         assertFalse(ClientRelayStatusOverlay.get().shouldRender());
-        assertTrue(out.text().contains("[chat] TunnelCraft stats panel hidden"));
+        assertTrue(since(hidden).contains("[chat] TunnelCraft stats panel hidden"), out.text());
     }
 }
